The writer workload does not reliably update a real flight. Its random pick is drawn from a fixed range of 0 to 29 rather than from the rows in the table, so a draw of 0 matches nothing. On a table with fewer rows, many draws also match nothing, and on a larger table the later rows are never chosen. When nothing matches, or the read fails, the pass still runs its update with the previous pass's values, or with null on the first pass. Each pass should update a flight drawn from the rows it actually read, or skip the update.

Each pass of the loop in doGet does two things. It reads the whole of reservation_table to pick a row, and then it updates the seat count of the flight that row belongs to. The pick works by drawing randomInt from rg.nextInt(30) and walking the result set with a counter p that starts at 1. The source, destination and date are taken only when p equals randomInt. The existing comment already admits the flaw: a draw of 0 never matches, and neither does a draw beyond the row count. In either case src, dest and dt keep whatever the previous pass left, and on the very first pass they are still null.

The range is the root of the problem. It has nothing to do with the table. Rows are matched only for p from 1 to 29, so in a table of forty rows, rows thirty to forty can never be picked. In a table of ten rows, a draw between 11 and 29 picks nothing, and so does a draw of 0. That is twenty of the thirty possible draws, so most passes reuse stale values. The workload is meant to spread updates across flights. In practice it hammers whichever flight happened to be matched last, or it builds a statement from nulls.

The null case is the worst one. The update concatenates src, dest and dt into the SQL text, so a first pass that picks nothing produces source='null', destination='null' and date='null'. The database probably rejects the date string outright. Even if it did not, no flight would match, so the pass does no useful work. The failure is swallowed by the catch, and because it is not -911 it is not counted anywhere.

A failed read has a similar effect. If the select throws, for example with -911, the catch bumps Deadlock and execution falls straight into the second try. That try updates using the values from an earlier pass. After a deadlock the transaction has already been rolled back, and the pass then writes to a flight it never chose in this pass.

The fix I want keeps the same overall shape of a pass but makes the pick honest. First, the loop resets src, dest and dt to null at the top of every pass, together with a new boolean picked set to false. That way nothing can leak from one pass into the next. Second, the read collects the source, destination and date of every row into three parallel lists and closes the result set. Then, only if at least one row came back, it draws an index with rg.nextInt of the list size and takes the three values at that index. The index runs from 0 to size minus one, so every row is reachable and every draw hits a row. Third, picked becomes true only at the very end of that block, after the values are assigned. A read that throws partway therefore leaves picked false.

The update block is then wrapped in a check on picked. When a row was drawn, the update, the reread and the commit run exactly as they do now. When nothing was drawn, because the table is empty or the read failed, the pass skips straight past the update. It then goes on to the timing code and the counter as before. The catch around the update is unchanged, so -911 from the update is still counted in Deadlock, and the commit-skipping behaviour on failure stays as the existing comment describes it.

I considered a cheaper repair: keep the streaming walk, start p at 0, and draw from a row count obtained with a separate count query. That needs a second statement per pass, and it leaves a window in which the row count and the rows read can differ. Collecting the rows in one read and choosing among what was read avoids both problems. The table the workload runs against is small enough that holding three short lists per pass costs nothing noticeable.

I also considered keeping the stale values as a fallback, so that a failed read would still produce an update. I rejected it. The whole point of a pass is to hit a random flight, and reusing the last one under contention distorts the measured deadlock behaviour. A skipped pass is the honest result when no row could be picked.

The counter still increments on every pass, including skipped ones, as it does today on failed passes. The throughput stored in the session as counter divided by 15 keeps its meaning as passes over fifteen seconds. The table printed to the response keeps the same two cells, pass count and Deadlock, so the string the harness parses does not change. The existing test only checks that the first count is positive and that a bad connection prints ERROR in connection. Both still hold, because the connection code is untouched and the loop still runs for about fifteen seconds.

To make this concrete, take a table of ten rows. Today a draw of 15 walks all ten rows without matching. On the first pass that sends the update with 'null' values, and on a later pass it repeats the previous flight. With the new lines the draw is rg.nextInt(10), so any value from 0 to 9 lands on a real row. A draw of 0 now means the first row rather than nothing. For a forty-row table, today's pick can never reach rows thirty through forty. The new pick draws from 0 to 39 and can land on any of them.

Edge cases need some thought. An empty table now means every pass does a read and skips its update, instead of issuing updates built from nulls. A row whose date column is null still yields date='null' in the update, as it would today. That is a data problem rather than a selection problem, so I leave it alone. Using java.sql.Date as the element type keeps the same explicit qualification the declaration of dt already uses. The new List and ArrayList imports sit beside the existing java.util imports.

A test should pin down that, against a small table, every pass that commits updates a flight that exists. That can be checked by asserting that the total seats across the table change by the expected amounts rather than staying put. A second test should check that a table with no rows produces a positive pass count and no update failures. The stale-value and null-value updates are exactly what the current code gets wrong, and they should not come back.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.Servlet;
@@ -47,6 +49,7 @@
 		String src = null;
 		String dest = null;
 		java.sql.Date dt = null;
+		boolean picked = false;
 		HttpSession session = request.getSession();
 		int Deadlock = 0;
 		int counter = 0;
@@ -106,25 +109,32 @@
 
 		// run updates for about 15 seconds
 		while (elps <= 15) {
+			// Each pass starts with no flight picked, so a failed or empty read never reuses
+			// the previous pass's src, dest and dt.
+			src = null;
+			dest = null;
+			dt = null;
+			picked = false;
 			try {
-				// With p starting at 1, a randomInt of 0 or one beyond the row count selects
-				// nothing, leaving src, dest and dt from the previous pass, or null on the first.
-				int randomInt = rg.nextInt(30);
-				int p = 1;
+				// The source, destination and date of every row are collected first, and one
+				// row is drawn from the rows actually read, so every row can be picked.
+				List<String> srcs = new ArrayList<String>();
+				List<String> dests = new ArrayList<String>();
+				List<java.sql.Date> dts = new ArrayList<java.sql.Date>();
 				sql = "select * from reservation_table";
 				ResultSet rs1 = st.executeQuery(sql);
 				while (rs1.next()) {
-					if (p == randomInt) {
-
-						src = rs1.getString(9);
-						dest = rs1.getString(10);
-						dt = rs1.getDate(11);
-					
-
-						break;
-					}
-
-					p = p + 1;
+					srcs.add(rs1.getString(9));
+					dests.add(rs1.getString(10));
+					dts.add(rs1.getDate(11));
+				}
+				rs1.close();
+				if (!srcs.isEmpty()) {
+					int randomInt = rg.nextInt(srcs.size());
+					src = srcs.get(randomInt);
+					dest = dests.get(randomInt);
+					dt = dts.get(randomInt);
+					picked = true;
 				}
 
 			}
@@ -136,20 +146,25 @@
 
 			}
 			try {
-				// Seats drop by one while at least one remains, otherwise 20 are added: 3 becomes
-				// 2, 0 becomes 20. The subquery takes one matching flight_id, and every row with
-				// that flight_id is updated.
-				sql = "update reservation_table set seats_available=CASE WHEN seats_available >= 1 THEN seats_available - 1 ELSE seats_available + 20 end   where flight_id=(select flight_id from reservation_table where source='"
-						+ src
-						+ "' and destination='"
-						+ dest
-						+ "' and date='" + dt + "' FETCH FIRST ROW ONLY)";
-				st.executeUpdate(sql);
-				// The table is reread while the update's transaction is still open.
-				st.executeQuery("select * from reservation_table");
-				// Committing each pass ends that pass's transaction; when the update or reread
-				// throws, this commit is skipped and the work carries into the next pass.
-				conn2.commit();
+				// Only a flight drawn in this pass is updated; when the table was empty or the
+				// read failed, the pass skips the update.
+				if (picked) {
+					// Seats drop by one while at least one remains, otherwise 20 are added: 3
+					// becomes 2, 0 becomes 20. The subquery takes one matching flight_id, and
+					// every row with that flight_id is updated.
+					sql = "update reservation_table set seats_available=CASE WHEN seats_available >= 1 THEN seats_available - 1 ELSE seats_available + 20 end   where flight_id=(select flight_id from reservation_table where source='"
+							+ src
+							+ "' and destination='"
+							+ dest
+							+ "' and date='" + dt + "' FETCH FIRST ROW ONLY)";
+					st.executeUpdate(sql);
+					// The table is reread while the update's transaction is still open.
+					st.executeQuery("select * from reservation_table");
+					// Committing each pass ends that pass's transaction; when the update or
+					// reread throws, this commit is skipped and the work carries into the next
+					// pass.
+					conn2.commit();
+				}
 
 			} catch (SQLException e) {
 				if (e.getErrorCode() == -911)
